Spans can be picked by text range and by a predicate on their item, but the predicate never sees the span's tag. A caller who wants only the spans carrying one particular tag has to fetch everything in the range and sort it out afterwards. Let callers also ask for a single tag, alone or together with a predicate. Existing calls must keep their present results.

Today filterAnnotations decides on a span in two spots, one for a range that covers the whole text and one for a partial range. In both, the only caller-supplied test is predicate.invoke, and what it receives is the span's item. The tag sits beside the item on the same span but never reaches the predicate, so no predicate can select by it unless the item happens to repeat that information. That is the gap: the range and the item can be filtered on, the tag cannot.

I could hand the whole span to the predicate instead of its item, but every predicate already written expects an item and would probably fail on a cast. Filtering the returned list a second time would work too, yet it builds one list only to throw part of it away. A further form of filterAnnotations that takes a wanted tag avoids both. The four-argument form stays and passes null, which means any tag. Since the two spots must agree on what counts as a match, I put the tag test and the predicate test in one small private method, accepts, and call it from each.

Take a text of length 10 with two spans: one at 0 to 4 tagged "link" and one at 3 to 8 tagged "style". For range 2 to 6 with a null predicate, the present condition rejects neither, because both overlap the range. Asking for "style" makes accepts return false for the first span, so it becomes null and is skipped, and only the second survives. For range 0 to 10 with a null predicate, the result's own list comes back now. Asking for "link" there has to go through the copying branch, so the outer check must look at the wanted tag as well as the predicate; otherwise the tag would be silently ignored for whole-text ranges. The comment above that branch promises the own list whenever there is no predicate, so it needs to mention the tag too.

A span whose tag is null must not break the comparison, so I call equals on the wanted tag, which is known to be non-null at that point. Such a span simply does not match. An empty string is an ordinary tag and matches only spans tagged with an empty string. I check the tag before the predicate, so a predicate is asked only about spans with the right tag; with a null wanted tag it is still asked about each span before the overlap test, just as it is now.

Tests should pin down a tag on a partial range and on a whole-text range, a tag combined with a predicate that rejects one of the matching spans, and a span with a null tag. One more should assert that the four-argument form with a null predicate on the whole text still returns the very same list object, since a caller may rely on that identity.

@@ -11,6 +11,22 @@
     public static final VariantResult EMPTY = new VariantResult("");
 
     public static final List filterAnnotations(VariantResult variantResult, int i, int i2, SpanPredicate predicate) {
+        return filterAnnotations(variantResult, i, i2, predicate, null);
+    }
+
+    // A null wantedTag or a null predicate accepts every span.
+    private static boolean accepts(VariantResult.Span span, SpanPredicate predicate, String wantedTag) {
+        if (wantedTag != null && !wantedTag.equals(span.tag)) {
+            return false;
+        }
+        return predicate == null || ((Boolean) predicate.invoke(span.item)).booleanValue();
+    }
+
+    /**
+     * Same as the four-argument form, but keeps only the spans whose tag equals wantedTag; null
+     * stands for any tag. The predicate is asked only about spans whose tag matches.
+     */
+    public static final List filterAnnotations(VariantResult variantResult, int i, int i2, SpanPredicate predicate, String wantedTag) {
         // An empty range returns null, as does a result that has no span list.
         if (i == i2) {
             return null;
@@ -19,15 +35,15 @@
         if (list == null) {
             return null;
         }
-        // When the range covers the whole text, offsets stay as they are, and with no predicate
-        // the result's own list is returned rather than a copy.
+        // When the range covers the whole text, offsets stay as they are, and with neither a
+        // predicate nor a wanted tag the result's own list is returned rather than a copy.
         if (i == 0 && i2 >= variantResult.text.length()) {
-            if (predicate != null) {
+            if (predicate != null || wantedTag != null) {
                 ArrayList arrayList = new ArrayList(list.size());
                 int size = list.size();
                 for (int i3 = 0; i3 < size; i3++) {
                     Object obj = list.get(i3);
-                    if (((Boolean) predicate.invoke(((VariantResult.Span) obj).item)).booleanValue()) {
+                    if (accepts((VariantResult.Span) obj, predicate, wantedTag)) {
                         arrayList.add(obj);
                     }
                 }
@@ -39,7 +55,7 @@
         int size2 = list.size();
         for (int i4 = 0; i4 < size2; i4++) {
             VariantResult.Span span = (VariantResult.Span) list.get(i4);
-            if ((predicate != null ? !((Boolean) predicate.invoke(span.item)).booleanValue() : false) || !isOverlapping(i, i2, span.start, span.end)) {
+            if (!accepts(span, predicate, wantedTag) || !isOverlapping(i, i2, span.start, span.end)) {
                 span = null;
             }
             if (span != null) {
